Callers that build a cost-check request line by line have no help from StorageOrderCostCheckRequest. On a fresh request the detail list is null, so adding to what the getter returns fails. On a filled one, it writes into the list the caller passed in, or fails if that list is fixed-size. We want to append one detail line, or several at once, directly on the request, in order, whether or not a list was set. The caller's own list must stay untouched, and appending nothing must leave the request as it was. Existing getter and setter behaviour stays the same.

The request holds its detail lines in crossCheckList, and the only ways to fill it are the setter, which stores whatever reference it is given, and the getter, which hands that same reference back. The field has no initial value, so a fresh request carries null. A caller who gathers lines in a loop therefore has to keep a separate list beside the request and remember to set it, or reach through the getter and hope that a usable list is there.

Reaching through the getter goes wrong in different ways. On a new request, getCrossCheckList().add(a) throws a NullPointerException. After setCrossCheckList(Arrays.asList(a)), the same call with b throws an UnsupportedOperationException, because that list has a fixed size. After a plain ArrayList is set, the call succeeds but also grows the caller's list, and if that list was given to two requests, both of them change. The field comment already warns that equality, hash and printed form follow such changes.

I want appending to be an operation of the request itself. One option is to initialise the field to an empty list, but that changes what getCrossCheckList returns on a fresh request and turns null into an empty list for anyone who compares or prints it. Another is to copy inside the setter, which breaks callers who set a list first and fill it afterwards. Both alter behaviour that code elsewhere may probably rely on, so the getter and setter stay exactly as they are.

Instead, addCrossCheck takes one line and addCrossChecks takes a collection. Each builds a new ArrayList from the lines held, or an empty one when the field is null, appends to it and then stores it in the field. With Arrays.asList(a) set, addCrossCheck(b) leaves the request holding a, b while the caller's list still holds only a. On a fresh request, addCrossCheck(a) gives a one-element list where the getter route throws.

Copying on every append is deliberate. I could remember whether the request already owns its list and copy only once, but the getter gives that list away too, so ownership would be a weak promise, and a flag would be one more piece of state in a Serializable class. The cost is that n single appends copy a number of elements that grows with the square of n. That is probably harmless for an ordinary request, and addCrossChecks copies once for a whole batch. The consequence to document is that a list fetched from the getter before an append does not show the new lines.

The collection form needs care at its edges. An empty collection returns early, because otherwise an unset list would become an empty one, and those two are not equal under the list comparison. A null collection throws a NullPointerException at the isEmpty call, before anything in the request changes. Passing the request's own getCrossCheckList() is safe, since the target is a separate copy: a, b becomes a, b, a, b. A null single line is stored as given, just as the setter accepts a list that contains one; checking content is not a job this class takes on today.

The methods return void like the setters around them, and their names do not follow the getter or setter pattern, so tools that read bean properties should not take them for one. No field is added, which leaves equals, hashCode and toString with the same seven fields, and the serialized fields are unchanged. batchCostCheckStorageOrder on StorageManageFacade takes this type as its parameter and compiles as before. Two comments do need adjusting: the header says the class only stores values, and the field comment says later changes to the caller's list always show in the request, which stops being true after an append.

Tests should pin down appending to an unset list, to a fixed-size list and to an ArrayList, checking order and that the caller's list keeps its size. They should also cover an empty collection on a fresh request, where the getter must still return null, a null collection leaving the held lines alone, and the request's own list passed back in. One more check is worth having: a request built by appending a and b equals one whose list was set to a, b in a single call.

@@ -1,7 +1,8 @@
 /*
  * Bundles a cost-check submission: identifying strings, an invoice type, rate and number, and a
- * list of StorageOrderCostCheckDetailRequest lines. The class only stores values; equals, hashCode
- * and toString each walk the seven fields in the same order, and the list part delegates to each
+ * list of StorageOrderCostCheckDetailRequest lines. Apart from appending detail lines to that list,
+ * the class only stores values; equals, hashCode and toString each walk the seven fields in the
+ * same order, and the list part delegates to each
  * detail line's own methods. Any field added here has to go into all three methods, or equal
  * requests could hash differently or print incompletely.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StorageOrderCostCheckRequest implements Serializable {
@@ -29,7 +32,9 @@
 
     /**
      * The setter keeps the caller's list reference and the getter hands the same reference back,
-     * so later changes to that list alter this request's equality, hash and printed form.
+     * so later changes to that list alter this request's equality, hash and printed form. Appending
+     * through addCrossCheck or addCrossChecks ends that link: the request then holds a new list,
+     * and lists handed in or out earlier no longer affect it.
      */
     private List<StorageOrderCostCheckDetailRequest> crossCheckList;
 
@@ -87,6 +92,32 @@
 
     public void setCrossCheckList(List<StorageOrderCostCheckDetailRequest> crossCheckList) {
         this.crossCheckList = crossCheckList;
+    }
+
+    /**
+     * Appends one detail line after those already held; an unset list counts as empty. The list
+     * held so far is copied, not modified, so a list passed to the setter keeps its content.
+     */
+    public void addCrossCheck(StorageOrderCostCheckDetailRequest detail) {
+        List<StorageOrderCostCheckDetailRequest> lines = copyCrossCheckList();
+        lines.add(detail);
+        this.crossCheckList = lines;
+    }
+
+    /**
+     * Appends several detail lines in their iteration order, copying the held list only once.
+     * An empty collection changes nothing, so an unset list stays null.
+     */
+    public void addCrossChecks(Collection<StorageOrderCostCheckDetailRequest> details) {
+        if (details.isEmpty()) return;
+        List<StorageOrderCostCheckDetailRequest> lines = copyCrossCheckList();
+        lines.addAll(details);
+        this.crossCheckList = lines;
+    }
+
+    private List<StorageOrderCostCheckDetailRequest> copyCrossCheckList() {
+        if (this.crossCheckList == null) return new ArrayList<>();
+        return new ArrayList<>(this.crossCheckList);
     }
 
     @Override
